Loading a topic from its question file is fragile. A blank line, or a question whose solution column is empty, makes the loader crash partway through. Rows already written stay in the table, and because the table is no longer empty the topic is never completed on later opens. Any other read failure has the same effect. The load should be all-or-nothing and should tolerate blank lines and empty solutions, so a topic is always either fully loaded or retried.

When a topic table is empty, the constructor reads the topic's tab-separated asset line by line. It splits each line with `line.split("\t")` and inserts one row per line, with ids counted from 1. Each insert is its own statement, and the only thing caught is `IOException`. Whether to load is decided once, by `count(*)` being zero.

There are two faults here, and they feed each other. First, `String.split` with no limit drops trailing empty strings. A question whose solution, the last column, is empty therefore gives seven fields, and `fields[7]` throws `ArrayIndexOutOfBoundsException`. A blank line gives `[""]`, and `fields[1]` throws. Neither exception is caught, so the screen that opened the topic crashes. Second, nothing wraps the inserts, so every row inserted before the failure is kept. The same holds if an `IOException` arrives mid-read: it is caught and printed, and the partial rows remain. On the next open `count(*)` is no longer zero, so the topic stays truncated for good. The only way out is clearing the app's data, which also loses bookmark flags.

I want the load to be a single transaction. I call `beginTransaction` before the read, `setTransactionSuccessful` only after the last line and the reader close, and `endTransaction` in a finally. Any failure, checked or not, then rolls back to an empty table, and the existing zero-count test retries on the next open. I considered catching the runtime exceptions and carrying on, but a corrupt asset would then load silently with holes. I also considered deleting partial rows by hand, but a transaction gives that for free and is faster for hundreds of inserts. As part of the same restructuring, the cursor is closed right after the count is read, and that count is kept in a local.

For the parsing, I split with a limit of -1 so trailing empty columns survive, and an empty solution becomes `""`. I skip lines that are blank or have fewer than eight fields. Skipped lines do not consume an id, so ids stay consecutive. I also strip a leading byte-order mark from the first line, since some editors save UTF-8 that way and the first question would otherwise start with an invisible character. Well-formed files get exactly the ids and values they get today. That matters because bookmark rows store the id together with the topic. A line with extra trailing tabs still uses its first eight fields.

Two examples. Take the line "Q\tA\tB\tC\tD\tE\tb\t", whose solution is empty. Today it splits into seven fields and throws. With the new lines it splits into eight, and the row is stored with solution "" and answer "b". Take a file whose third line is empty. Today lines one and two are inserted, the third throws, and the topic is stuck at two questions. With the new lines the empty line is skipped, and the next question gets id 3.

A test should load an asset containing a blank line and a question with an empty solution, and check that the count and ids are consecutive. It should also check that a topic which fails mid-load ends with an empty table. The reopen case, where the loader runs against an already filled table, is untouched: the count is non-zero, so no transaction or read happens. The class comment has to mention the all-or-nothing load and the skipped lines.

@@ -12,6 +12,8 @@
  * Sets up the question store. "initialize" makes sure the database "Bookmarks" holds its table.
  * Any other name is a topic: its database and table, both named after it, are filled from
  * assets/questions/topic.tsv unless the table already holds questions, so bookmark flags survive.
+ * The load runs in one transaction: if it fails part way the table stays empty and is filled on the next open.
+ * Blank lines and lines with fewer than eight fields in the asset are skipped and take no id.
  * A topic row is: id, question, options a to e, solution, answer letter, bookmark ("true"/"false").
  * A Bookmarks row is the order of SolutionActivity's insert: question, options a to e, solution,
  * answer, id, topic.
@@ -31,24 +33,37 @@
                 " b text, c text, d text, e text, solution text, answer text, bookmark text);");
         Cursor cursor = database.rawQuery("select count(*) from " + topic + ";", null);
         cursor.moveToFirst();
-        if (cursor.getInt(0) == 0) {
+        boolean empty = cursor.getInt(0) == 0;
+        cursor.close();
+        if (empty) {
+            // One transaction: a load that fails part way leaves the table empty, so the next open retries it.
+            database.beginTransaction();
             try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(
                         context.getAssets().open("questions/" + topic + ".tsv"), "UTF-8"));
                 String line;
                 int id = 1;
                 // Each line: question, options a to e, answer letter, solution, separated by tabs.
+                // Blank or short lines are skipped and take no id; an empty trailing solution is kept.
                 while ((line = reader.readLine()) != null) {
-                    String[] fields = line.split("\t");
+                    if (id == 1 && line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                    String[] fields = line.split("\t", -1);
+                    if (line.trim().isEmpty() || fields.length < 8) {
+                        continue;
+                    }
                     database.execSQL("insert into " + topic + " values(?,?,?,?,?,?,?,?,?,?);", new Object[]{id++,
                             fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[7], fields[6], "false"});
                 }
                 reader.close();
+                database.setTransactionSuccessful();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                database.endTransaction();
             }
         }
-        cursor.close();
         database.close();
     }
 }
